The distance a drag must cover before it counts as a swipe is fixed at 10% of the smaller screen side, and it is worked out only once, when the detector is created. It cannot be tuned, so players who want swipes to trigger more or less easily have no option. It also does not follow the screen size: after a resize or rotation, the corners move but the swipe length stays at the old value. The swipe length should be adjustable as a percentage of the screen and should stay in step with the current screen size.

Today `threshold` is a `final int`, set once in the constructor as `Math.min(width, height) * 10 / 100`. The comment beside it says plainly that `setScreenSize` does not recompute it. `setScreenSize` recomputes only the corner limits `bottomLimit`, `leftLimit` and `rightLimit`. So the detector can hold corners sized for one screen and a swipe length sized for another. In `onDrag`, any drag whose larger component is below `threshold` presses pause, and anything else is sorted into a direction.

The game canvas builds the detector from `getWidth()` and `getHeight()` and later calls `setScreenSize(width, height)`, probably from a size-change callback. On platforms where the canvas reports a zero or provisional size before it is shown, the threshold would then be 0 or too small for the whole session. That part is an inference, but the mismatch between the corners and the threshold after any resize is certain from the code. Nothing lets a player or the canvas ask for a different sensitivity either.

I want two things that belong together. There should be a percentage that can be set, with a default of 10 so current behaviour is kept. The threshold should be recomputed from that percentage whenever the screen size or the percentage changes. To do this, the detector has to remember the current width and height, because a new percentage can arrive between resizes. I add `screenWidth` and `screenHeight` fields, make `threshold` non-final, and add `thresholdPercent`, which starts at a `DEFAULT_THRESHOLD_PERCENT` of 10. A single private `updateThreshold` holds the formula, so the constructor, `setScreenSize` and the new setter cannot drift apart.

The code suggests another route: keep the constructor calculation and add a setter that takes a pixel count. I prefer a percentage. A pixel value would go stale on the next `setScreenSize`, which is the very weakness I am fixing. The existing comment and formula already think in terms of 10% of the smaller side. A percentage means the same feel on any screen size.

The constructor now just stores the pad and calls `setScreenSize`. Because `thresholdPercent` has a field initialiser, it is already 10 when the constructor body runs, so the first computation uses the default. `setScreenSize` stores the size and calls `updateThreshold` before it sets the corner limits. The order does not matter, because neither calculation reads the other. The old comment about `setScreenSize` not recomputing the threshold becomes false, so it goes. The class header now mentions that the short-drag length is adjustable and follows the screen size.

The setter `setThresholdPercent` accepts 1 to 100 and throws `IllegalArgumentException` outside that range. Zero is the dangerous value. With `threshold` at 0, the test `Math.max(...) < threshold` can never be true, so even a zero-length drag would fall into the swipe branch. With dx and dy both 0, the slope is 0, neither absolute value beats the other, and `dy > 0` is false, so a tap would press fire. Negative values behave the same way. Values above 100 make swipes along the shorter axis impossible, which is not a useful setting. I also add `getThresholdPercent` and `getThreshold` so the canvas can show the setting and tests can check the computed pixel value without sending drags.

One edge I leave alone is a very small or zero screen size. `Math.min * percent / 100` can round down to 0 there, just as it does today. Clamping it to at least 1 would change what a zero-length drag does on such a screen, and the task does not ask for that. Once a real size arrives through `setScreenSize`, the threshold is now corrected, which it never was before. Integer overflow is not a concern: a side multiplied by at most 100 stays well within int range for any screen.

Here are some worked values. Built at 240x320, the threshold is 240 * 10 / 100 = 24, as before. A drag from (100, 100) to (110, 65) has dx 10 and dy -35. The larger component, 35, is not below 24, so it is still a swipe. The slope is 3.5, so it is straight, and `dy < 0` presses fire under both the old and the new code. After `setScreenSize(480, 640)`, the old threshold stays at 24 while the new one becomes 48. The same drag, with its larger component 35 now under 48, presses pause, in step with the corners, which also doubled. After `setThresholdPercent(15)` on 240x320, the threshold is 240 * 15 / 100 = 36. That drag is then below 36 and presses pause as well.

Callers keep working unchanged. The three-argument constructor, `setStartPoint`, `onDrag` and `setScreenSize` keep their signatures, and a detector that is never resized or reconfigured computes exactly the same 24 pixels at 240x320. The corner checks at the top of `onDrag` are untouched, so the bottom-left and bottom-right drags at y 310 still clear held keys and release all keys. The only difference a caller can observe, without using the new setter, is that the threshold now changes after `setScreenSize`, which is the point of the change.

A test should pin down several things. `getThreshold` is 24 at 240x320. It becomes 48 after `setScreenSize(480, 640)`. It becomes 36 after `setThresholdPercent(15)` at 240x320, and it stays tied to the new percentage after a later resize. The setter rejects 0, -1 and 101 and accepts 1 and 100. A drag exactly equal to the threshold is still a swipe, because the comparison is strict less-than.

@@ -1,13 +1,18 @@
 /*
  * Turns a drag into one ControlPad action. Touches in the bottom corners clear or release keys,
  * short drags press pause, and longer drags press a key chosen by direction, measured from the
- * point given to setStartPoint.
+ * point given to setStartPoint. What counts as short is a percentage of the smaller screen side,
+ * 10 by default, adjustable with setThresholdPercent and kept in step with setScreenSize.
  */
 package unnamed;
 
 public final class SwipeDetector {
+  private static final int DEFAULT_THRESHOLD_PERCENT = 10;
   private final ControlPad controlPad;
-  private final int threshold;
+  private int threshold;
+  private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+  private int screenWidth;
+  private int screenHeight;
   private int lastX = 0;
   private int lastY = 0;
   private int bottomLimit;
@@ -16,13 +21,15 @@
 
   public SwipeDetector(int width, int height, ControlPad controlPad) {
     this.controlPad = controlPad;
-    // 10% of the smaller side, for example 24 pixels on a 240x320 screen; setScreenSize does not
-    // recompute it.
-    threshold = Math.min(width, height) * 10 / 100;
+    // setScreenSize also computes the swipe threshold from the default percentage.
     setScreenSize(width, height);
   }
 
   public final void setScreenSize(int width, int height) {
+    screenWidth = width;
+    screenHeight = height;
+    // The swipe threshold follows the new size at the current percentage.
+    updateThreshold();
     // For 240x320, the corners are y above 288 with x below 80 or above 160.
     bottomLimit = height - (height / 10);
     leftLimit = width / 3;
@@ -32,6 +39,26 @@
   public final void setStartPoint(int x, int y) {
     lastX = x;
     lastY = y;
+  }
+
+  // Sets how long a drag must be to count as a swipe, as a percentage (1 to 100) of the smaller
+  // screen side; shorter drags press pause. Zero would turn every tap into a swipe, so values
+  // outside that range are rejected.
+  public final void setThresholdPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("threshold percent out of range: " + percent);
+    }
+    thresholdPercent = percent;
+    updateThreshold();
+  }
+
+  public final int getThresholdPercent() {
+    return thresholdPercent;
+  }
+
+  // The current swipe threshold in pixels.
+  public final int getThreshold() {
+    return threshold;
   }
 
   public final void onDrag(int x, int y) {
@@ -88,4 +115,9 @@
       }
     }
   }
+
+  private void updateThreshold() {
+    // At the default 10%, for example 24 pixels on a 240x320 screen.
+    threshold = Math.min(screenWidth, screenHeight) * thresholdPercent / 100;
+  }
 }
